IntLiveData has no notion of limits. A value that only makes sense between two bounds, such as a level or a step count, can be offset or set past either end, and every caller has to check for that itself. Let whoever creates an IntLiveData optionally give the inclusive range it may hold. The initial value, the default and every value set, posted or offset later should then stop at the nearest bound, even when the addition overflows Int. An empty range should be rejected at construction. Without a range nothing changes, including wrapping on overflow, and existing Kotlin and Java constructor calls must still compile.

Today IntLiveData takes an initial value, a default and the onlySetWhenChange switch, and hands all three straight to NoNullMutableLiveData. offsetValue sets getValue() + offset and postOffsetValue posts the same sum. Nothing in those lines knows about a lowest or highest sensible value, so a caller that steps a level up and down has to compare before each call. If one caller forgets, every observer sees a value that should not exist. The class that does the stepping is the natural place for the limits.

I want the limits to be a property of the object and not an argument of offsetValue. A bound given per call would leave setValue and postValue open, and two callers could disagree about the bounds. An optional IntRange as the last constructor parameter, null by default, states the limits once. It also expresses both ends in a single argument, so nobody can pass a minimum and forget the maximum.

The single point that all later writes go through is setValue. MutableLiveData delivers a posted value by calling setValue on the main thread, so one override in IntLiveData covers set, post and both offset forms. The override limits the value and passes it to the base class. That order matters for notifications: the header comment says the base class ignores repeats of the stored value unless that check is turned off, and the comparison should see the limited value. An object sitting at its upper bound then stays quiet when somebody steps it up again. A null still passes through unchanged, so it is read back as the default as before.

Construction is the trap. The init block of the base class calls setValue when it runs on the main thread, and at that moment the properties of IntLiveData are not assigned yet. My override would read range as null there and let any initial value through. I therefore limit value and defValue in the arguments of the base constructor call, where range is still the plain constructor parameter. Two separate Int properties for the bounds would be worse than a nullable range, because both would read as 0 during that early call and would force every initial value to 0. I also want a remark at the init block, since the next subclass that adjusts values in setValue would meet the same problem.

The default has to be limited as well. getValue returns it whenever nothing is stored, which includes the time before a posted initial value is delivered. With a range of 16..30 and the usual default of 0, a reader on another thread could otherwise see 0, although the object promises at least 16. After the change that reader sees 16. This means defaultValue() also reports 16 for such an object, which is what I want, because the two should agree.

Limiting in setValue alone is not enough for the offset functions, because the Int sum may already have wrapped. Take a range of 0..2147483647, a stored value of 2147483647 and an offset of 1. The present sum is -2147483648, and limiting that afterwards would give 0, so a step up would jump to the bottom. If the sum is taken as Long, it is 2147483648 and stops at 2147483647. Both offset functions need this, so they should share one private function. Without a range that function keeps the plain Int addition, because callers may rely on the wrapping that the present comment describes.

A more ordinary case shows the main effect. With 28 stored and an offset of 5, the present code stores 33, and there is no way to ask for anything else. With a range of 0..30 the new code stores 30, and an offset of -40 from there stores 0. Without a range the result is still 33.

An empty range such as 5..1 has no nearest bound. The standard coerceIn throws IllegalArgumentException for it, and since the constructor arguments already go through coerceIn, the mistake surfaces when the object is created and not at some later set. I see no need for a separate check, but the parameter documentation should mention it.

Compatibility needs one more step. Kotlin callers are served by the default argument, but a Java caller that passes three arguments would lose its constructor once a fourth parameter exists. Marking the constructor with JvmOverloads keeps the three-argument form. I do not know whether such callers exist, but the annotation costs nothing. postOffsetValue still computes its sum at call time, so two posts before delivery still start from the same value; the range does not alter that.

Tests should pin down the initial value and the default outside the range, both on and off the main thread, since those take different paths through the init block. They should also cover setValue and postValue beyond each end, null after a range is given, the overflow in both directions, and the empty range. One case should check that stepping up at the upper bound does not notify an observer under the default settings, and another that an object without a range still wraps.

@@ -2,7 +2,8 @@
  * Wraps MutableLiveData so that getValue never returns null and falls back to a default given at
  * construction. Unless that check is turned off, the base class ignores setValue calls that repeat
  * the stored value. Two subclasses add toggle and offset helpers for Boolean and Int, each with a
- * main-thread set form and a post form.
+ * main-thread set form and a post form. The Int subclass can also be limited to a range, which then
+ * holds for its initial value, its default and every value stored later.
  */
 package android.car.kotlin.utils
 
@@ -11,6 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 
 object LiveDataUtils {
+    /**
+     * Returns the value inside [range] that is nearest to this one, or this value itself when
+     * [range] is null. An empty [range] throws IllegalArgumentException.
+     */
+    private fun Int.limitTo(range: IntRange?): Int =
+        if (range == null) this else coerceIn(range)
+
     /**
      * 如果没有赋值，则默认值是[defValue]对象
      * @param value LiveData的初始值
@@ -24,6 +32,8 @@
         init {
             // LiveData's setValue must run on the main thread, so other threads post the initial
             // value, and until it is delivered getValue returns defValue.
+            // This block runs before the properties of a subclass are assigned, so a subclass that
+            // adjusts values in setValue must pass value and defValue already adjusted.
             if (Looper.getMainLooper().isCurrentThread) {
                 setValue(value)
             } else {
@@ -74,19 +84,45 @@
      * 没有实际值（null）时返回[defValue]
      * @param value 初始值
      * @param defValue 没有实际值（null）时返回的默认值
+     * @param onlySetWhenChange 当LiveData为修改不等的值时才会赋值
+     * @param range 允许的取值范围（包含两端），null表示不限制。初始值、默认值和之后写入的值
+     * 超出范围时取最近的边界值；空范围会抛出IllegalArgumentException
      */
-    open class IntLiveData(
+    open class IntLiveData @JvmOverloads constructor(
         value: Int = 0,
         defValue: Int = 0,
-        onlySetWhenChange: Boolean = true
-    ) : NoNullMutableLiveData<Int>(value, defValue, onlySetWhenChange) {
+        onlySetWhenChange: Boolean = true,
+        private val range: IntRange? = null
+    ) : NoNullMutableLiveData<Int>(
+        value.limitTo(range), defValue.limitTo(range), onlySetWhenChange
+    ) {
+        /**
+         * Limits the value to range before it is compared and stored. Posted values also pass
+         * through here when they are delivered. A null is stored as it is.
+         */
+        override fun setValue(value: Int?) {
+            // The base constructor may call this before range is assigned. range then reads as
+            // null, and the initial value passes through as limited in the constructor call.
+            super.setValue(value?.limitTo(range))
+        }
+
         fun offsetValue(offset: Int) {
-            // offset may be negative; Int addition wraps on overflow.
-            setValue(getValue() + offset)
+            // offset may be negative.
+            setValue(offsetResult(offset))
         }
 
         fun postOffsetValue(offset: Int) {
-            postValue(getValue() + offset)
+            postValue(offsetResult(offset))
+        }
+
+        /**
+         * Without a range, Int addition wraps on overflow. With a range, the sum is taken as Long,
+         * so an overflowing offset stops at the bound it moves towards.
+         */
+        private fun offsetResult(offset: Int): Int {
+            if (range == null) return getValue() + offset
+            val sum = getValue().toLong() + offset
+            return sum.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
         }
     }
 }
